When a period is chosen in the métricas view and its load fails, the figures of the previously loaded period stay in the state next to the newly selected period. A person can then read one period's numbers as if they belonged to another, and trying again clears the error while the wrong figures remain. After a failed load, the state should only hold métricas that belong to the period that was asked for. Figures of that same period may stay when a refresh fails, and the last figures should still remain while a load is running. Error texts stay as they are.

The header says that cambiarPeriodo stores a new period and reloads. cargar then sets cargando to true and error to null, and its comment states that the last metricas stay on screen while the new load runs. That is a reasonable choice for the short time a request takes. The trouble begins when the request ends badly, because nothing revisits that choice.

There are two failing exits, and both behave the same way. The else branch, taken for an unsuccessful reply or an empty body, copies the state with cargando = false and an error text. The general catch does the same with "Sin conexión con el servidor." Neither touches metricas, and neither could judge it, since nothing records which period those figures were loaded for. The state thus pairs the new periodo with the old figures, with no load left running to correct it.

Take a view model that has loaded "mes" successfully and then gets cambiarPeriodo("semana") while the server is unreachable. Today the final state is periodo "semana", cargando false, the connection error, and the metricas of "mes". Calling cargar again makes error null, so for the length of that attempt the state shows "semana" with "mes" figures and no error at all. With the new behaviour the failed load ends with periodo "semana", the same error text, and metricas back at its default value, so a retry starts without foreign numbers.

The simplest alternative is to drop metricas as soon as the period changes. I prefer not to, because the comment in cargar makes keeping the last figures during a load a deliberate decision, and emptying the state on every period change would undo it for loads that succeed. Another option is to put periodo back to the last one that loaded. MetricasScreen selects its chip by comparing s.periodo with the chip's own period, so the selection would jump away from what the person tapped, and a retry would ask for the wrong period. Dropping the figures only at the moment of failure, and only if they belong elsewhere, is the narrowest correction.

For that I need to know the period of the figures held, so a private periodoCargado is set on success, together with metricas. It lives in the view model and not in MetricasUiState, because the screen has no need of it. It has to be declared above the init block: that block calls cargar, and an initializer placed after it could overwrite a value already recorded. The period is also read once, before the try, so that the request, the success path and both failure paths all speak of the same one. It is still read when the coroutine runs, so after cambiarPeriodo("mes") the request asks for "mes".

Both failing exits then go through one private function, fallar, so the rule cannot hold in one and be forgotten in the other. If periodoCargado equals the requested period, the figures stay, which covers a failed refresh of the same period. Otherwise metricas takes the value a fresh MetricasUiState() carries and periodoCargado becomes null. Using the state's own default avoids assuming what "no metricas" looks like; it is probably null, but the code need not depend on that.

Some sequences deserve a check. If "mes" is loaded, "semana" is started and then "mes" is chosen again before an answer comes, the "semana" load is cancelled and its CancellationException is rethrown, so it never reaches fallar. Should the second "mes" load fail, the figures are still those of "mes" and rightly stay. If the very first load fails, periodoCargado is null and metricas is reset to the default it already has. The 403 text and the general text are chosen exactly as before.

A test should load one period, fail the next, and assert that metricas equals the default while periodo and error are those of the failed request. It should do so once with an error reply and once with a thrown exception, since these are separate exits. A second test should fail a reload of the same period and assert that its figures remain. A third should hold a new period's request open and confirm that the earlier figures are still there with cargando true. The constructor and the public functions keep their signatures, so the factory, the screen and the existing tests need no adjustment to compile.

@@ -1,7 +1,8 @@
 /*
  * Loads metricas from DashboardApi for the period held in the UI state and publishes every step
  * through a StateFlow. The first load starts on creation with the default period. cambiarPeriodo
- * stores a new period and reloads, and each load cancels the one still running before it.
+ * stores a new period and reloads, and each load cancels the one still running before it. A load
+ * that fails leaves in the state only metricas of the period it asked for.
  */
 package com.cydeza.app.ui.metricas
 
@@ -32,6 +33,10 @@
 
     private var carga: Job? = null
 
+    // Period that the metricas in the UI state were loaded for, null while there are none.
+    // Stays above init, which already starts a load.
+    private var periodoCargado: String? = null
+
     init { cargar() }
 
     fun cambiarPeriodo(periodo: String) {
@@ -41,22 +46,25 @@
 
     fun cargar() {
         // Clears the old error but keeps the last metricas on screen while the new load runs.
+        // If it fails, fallar drops them when they belong to another period.
         _uiState.value = _uiState.value.copy(cargando = true, error = null)
         // The earlier load is cut, so its late answer can't show another period's metricas.
         carga?.cancel()
         carga = viewModelScope.launch {
+            // Reads periodo when the coroutine runs, so after cambiarPeriodo("mes") the request
+            // asks for "mes". Read only once, so the outcome is judged by that same period.
+            val periodo = _uiState.value.periodo
             try {
-                // Reads periodo when the coroutine runs, so after cambiarPeriodo("mes") the
-                // request asks for "mes".
-                val r = dashboardApi.metricas(_uiState.value.periodo)
+                val r = dashboardApi.metricas(periodo)
                 val m = r.body()
                 // A 2xx reply with an empty body falls to the error branch.
                 if (r.isSuccessful && m != null) {
+                    periodoCargado = periodo
                     _uiState.value = _uiState.value.copy(cargando = false, metricas = m)
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        cargando = false,
-                        error = if (r.code() == 403) "No tenés permiso para ver las métricas."
+                    fallar(
+                        periodo,
+                        if (r.code() == 403) "No tenés permiso para ver las métricas."
                         else "No se pudieron cargar las métricas."
                     )
                 }
@@ -66,8 +74,23 @@
                 throw e
             } catch (e: Exception) {
                 // Any other thrown exception is reported as a connection failure.
-                _uiState.value = _uiState.value.copy(cargando = false, error = "Sin conexión con el servidor.")
+                fallar(periodo, "Sin conexión con el servidor.")
             }
         }
     }
+
+    /**
+     * Ends the load of [periodo] with the error [mensaje]. Metricas of that same period stay;
+     * those of another one go back to the default, so they can't pass for the chosen period's.
+     */
+    private fun fallar(periodo: String, mensaje: String) {
+        val estado = _uiState.value
+        val conservar = periodoCargado == periodo
+        if (!conservar) periodoCargado = null
+        _uiState.value = estado.copy(
+            cargando = false,
+            metricas = if (conservar) estado.metricas else MetricasUiState().metricas,
+            error = mensaje
+        )
+    }
 }
